The drawer code on the home screen is harder to read than its job warrants. `mainScreenDrawer` ends in `this@mainScreenDrawer()`, which looks like recursion but actually runs an `invoke` operator on `MainScreenDrawerContent`. The theme item is handled by nested `if` statements after the `when` that handles the other items, so the click handling has to be read in two places. Please make the entry point readable at the call site and handle every item id in one place. `MainScreenDrawerContent` may lose its call operator. `mainScreenDrawer` must keep its name and parameters, and every click must do what it does today.

The last statement of `mainScreenDrawer` is `this@mainScreenDrawer()`. It reads as if the function called itself. In fact `this@mainScreenDrawer` is the caller's `ColumnScope`, and the parentheses resolve to `ColumnScope.invoke`, an operator declared as a member extension in `MainScreenDrawerContent`. That only works because `with` brings an instance of the class into scope. A reader has to combine a labelled `this`, an operator convention and a member extension to learn that this line draws the drawer, and the comment above it exists only to explain that.

The click handler has a smaller problem of the same sort. A `when` on `it.id` covers ids such as "contact us" and "about us", and then a separate `if` compares `it.id` with "theme". Inside it, a second `if` without braces chooses between two calls to `AppTheme.onThemeChanged` that differ only in their first argument. Nothing in the handler requires the theme check to come after the `when`. It is one more id, and someone looking for the complete mapping can easily stop at the end of the `when` and miss it.

For the entry point, I replace the operator with an ordinary composable named `Content`, still declared on `ColumnScope`. The receiver has to stay, because the header and the body are meant to be laid out as children of the drawer's column and the calls inside may depend on that scope. `mainScreenDrawer` then builds the object and runs `with(drawer) { Content() }`. Here `with` supplies the class instance, and the enclosing function's own receiver supplies the column, so the labelled `this` is no longer needed.

I also considered dissolving the class and moving its body into `mainScreenDrawer`. That would remove the member extension altogether, but it would rewrite the whole mapping and drop an internal class that other code in the module could construct. Giving the operator a name fixes the confusing call at much lower cost. The class keeps its name and constructor. Only the operator disappears, so any other place in the module that invokes an instance this way would have to call `Content` instead. I expect there is none, but that still has to be checked by compiling the module.

While the construction is being rewritten, I pass its arguments by name. `showAboutUsDialog` and `showContactUsDialog` are both `MutableState<Boolean>` and sit next to each other, so swapping them in a positional call would compile and open the wrong dialog. The present order is correct, so this mends no bug. It makes the wiring checkable at a glance, and it keeps the construction from being one long line.

For the theme item, I add a "theme" branch to the `when` and move the choice into a private `toggleTheme`. It picks the next theme with an `if` expression and makes a single call to `AppTheme.onThemeChanged`, with the same `context` and the same 0. The condition has to remain a comparison with "Light" and nothing stricter, because today every other value leads to "Light". The comment describing that rule moves from above `DrawerBody` to the new function, since its wording about a check after the `when` would no longer be true.

Take a click on the item with id "theme" while `theme` is "Light". At present no branch of the `when` matches, the following `if` does, and `onThemeChanged` receives "Dark". With the new lines the "theme" branch calls `toggleTheme`, `nextTheme` is "Dark", and the same call follows. If `theme` were some other string, for example "System", both forms would pass "Light". For "about us", the present code sets `showAboutUsDialog.value` to true and then also compares the id with "theme", which fails. The new code sets the flag and is finished.

The public side needs no adjustment. `mainScreenDrawer` keeps its parameters in the same order. Its expression body becomes a block body, and because `invoke` returns `Unit`, the function's return type is still `Unit`. An id that matches no branch still does nothing, since the `when` is used as a statement and has no `else`. The lambda already ends in an `if` without an `else`, so ending it in such a `when` should be just as acceptable to the type that `DrawerBody` expects.

A test should pin down the toggle first: a click on "theme" requests "Dark" when the current theme is "Light", and "Light" when it is "Dark" or any unrecognised value. It should also check that "contact us" and "about us" each raise only their own flag, because that would catch a mistake in the constructor arguments. A Compose test that renders `mainScreenDrawer` inside a `Column` would cover the renamed entry point as well.

@@ -33,18 +33,17 @@
 ) {
 
     /**
-     * Declared on ColumnScope so the header and the body are laid out as children of the drawer's
-     * column. mainScreenDrawer supplies that receiver.
+     * The drawer's header with its entries below. Declared on ColumnScope so that both are laid out
+     * as children of the drawer's column. mainScreenDrawer supplies that receiver.
      */
-    @Composable operator fun ColumnScope.invoke() {
+    @Composable
+    fun ColumnScope.Content() {
 
         DrawerHeader()
 
         // Rebuilt from context on every composition of this drawer.
         val drawer = returnDrawerContent(context)
 
-        // The theme item is checked after the when and toggles from the theme passed in: "Light"
-        // becomes "Dark", and any other value, such as "Dark", becomes "Light".
         DrawerBody(drawer, theme = theme,
             onItemClickListener = {
                 when (it.id) {
@@ -58,14 +57,18 @@
                     "irandoc_guide" -> openLink(context, "https://helpdesk.docs-institute.example/Dana/kb/custom/portal/view/2-%D9%BE%D8%B1%D8%B3%D8%B4%E2%80%8C%D9%87%D8%A7%DB%8C-%D9%87%D9%85%DB%8C%D8%B4%DA%AF%DB%8C")
                     "contact us" -> showContactUsDialog.value = true
                     "about us" -> showAboutUsDialog.value = true
+                    "theme" -> toggleTheme()
                 }
+            })
+    }
 
-                if (it.id == "theme")
-                    if (theme == "Light")
-                        AppTheme.onThemeChanged("Dark", context, 0)
-                    else
-                        AppTheme.onThemeChanged("Light", context, 0)
-            })
+    /**
+     * Toggles from the theme passed in: "Light" becomes "Dark", and any other value, such as
+     * "Dark", becomes "Light".
+     */
+    private fun toggleTheme() {
+        val nextTheme = if (theme == "Light") "Dark" else "Light"
+        AppTheme.onThemeChanged(nextTheme, context, 0)
     }
 }
 
@@ -78,8 +81,16 @@
     showAboutUsDialog: MutableState<Boolean>,
     showContactUsDialog: MutableState<Boolean>,
     searchValue: MutableState<String>
-) = with(MainScreenDrawerContent(context, theme, navController, showAboutUsDialog, showContactUsDialog, searchValue)) {
-    // this@mainScreenDrawer is the caller's ColumnScope, so the extension invoke runs inside that
-    // column.
-    this@mainScreenDrawer()
+) {
+    val drawer = MainScreenDrawerContent(
+        context = context,
+        theme = theme,
+        navController = navController,
+        showAboutUsDialog = showAboutUsDialog,
+        showContactUsDialog = showContactUsDialog,
+        searchValueState = searchValue
+    )
+
+    // Content takes the caller's ColumnScope as its receiver, so it runs inside that column.
+    with(drawer) { Content() }
 }
